The notice-list tests only ever look at the top row of a list. Nothing checks how several notices are ordered, or what a notice below the first one opens. The comment list gets less coverage than the like list: a comment notice's row is never tapped, so its target is never checked. I want the comment list covered as fully as the like list. That means two comments from one person should appear newest first, both marked unread, and every comment row should open the commented moment. These checks matter because comment notices are the ones most likely to pile up.

Today every row lookup in this test goes through `row`, `first` and `text`. Underneath, `first` always asks the RecyclerView for `findViewHolderForAdapterPosition(0)`. It treats a holder without `tv_title` as the empty view and returns null, and `row` polls until that is non-null. So the helpers can answer only one question: what the top notice is. A test cannot name any other position, which is why nothing checks ordering. A list that showed the oldest notice on top would pass as long as the newest happened to be first in some other sense.

The comment list is the weakest part of the main test. After `MessageLogin.openNotices(home.get(), R.id.tvComment)` it checks the title "Carol" and the unique comment text, and then moves on. The like list and the follow list both get a tap on `item_left`, followed by a check of the next started activity's class and extras. The comment list never does. A comment notice that opened the wrong moment, or opened nothing, would go unnoticed.

I want two things. The first is the missing tap check for the top comment row, in the test that already creates the comment. The second is a new test in which Carol comments twice on the same moment of Bob's. Bob's comment list should then show the later comment at position 0 and the earlier one at position 1. Both rows should carry Carol's name and a visible red point, and tapping the lower row should open the same travel detail as the top one.

To reach a second row, the row helpers need a position. I add `row(Activity, int)` and a lookup named `at(Activity, int)` that does what `first` does today for any adapter position, empty-view check included. `row(Activity)` and `first(Activity)` stay, and they delegate with position 0, so `followingBackTurnsTheButtonToMutual` keeps reading `first(follows)` on every poll exactly as before. `text` gets the same kind of overload. The existing two-argument form passes 0, so every current assertion reads the same view as before.

I prefer an overload to making every caller pass a position. Most checks really are about the top row, and `row(likes)` says that more plainly than `row(likes, 0)`. I also keep the empty-view rule (a holder lacking `tv_title` counts as absent) for every position. Waiting on position 1 must not succeed early on some non-notice holder, and since the notice rows all carry `tv_title`, the same rule fits.

The new test needs the same preparation the main test does inline: query Bob's moments through `TravelModel`, await the LiveData, take the first moment, and then post a comment with a unique text through `CommentModel`. Copying those nine-odd lines a second time would make the two tests drift. So I move them into two helpers. `firstMoment(host, authorId)` runs the `queryUserCircleListData(true, authorId, null)` call and returns `getData().get(0).getData()`. `comment(host, momentId, prefix)` builds the text from the prefix and `System.nanoTime()`, posts it, awaits `getAddCommentLiveData()` and returns the text. The main test then reads `TravelBean moment = firstMoment(host, bob)` and `String comment = comment(host, moment.getId(), "Nice trail")`.

The comment text the main test produces has the same form it had: "Nice trail " followed by the nano time. The existing assertion on `tv_content` therefore compares against exactly what it did. The comment that explained nanoTime moves with the code into the helper's doc, because it would be false beside a line that no longer calls nanoTime. I take `momentId` as a String. The id is already compared with `getStringExtra("id")`, and it is passed to `like.like`, so it is probably a String.

One detail of `await` matters for the second comment. It records the value present on entry and waits for a value that is a different, non-null object. Calling `comment` twice on the same host returns the same `CommentModel` from the `ViewModelProvider`. The second call therefore sees the first result as `before` and waits for a fresh object, which the model should post on each add. So the two comments are strictly sequential, and the server stores them in that order. That is what makes the ordering assertion meaningful.

Here is an example. Say the nano times come out as 1000 and 2000. `older` is then "First look 1000" and `newer` is "Second look 2000". Under the present helpers the only thing the test could check is that position 0 reads "Second look 2000". With the new helpers it also checks that `text(commentList, 1, R.id.tv_content)` reads "First look 1000". A list sorted oldest first would now fail on the first assertion instead of passing unnoticed. It would also fail on the second, because position 1 would hold a comment from an earlier run, not "First look 1000".

Earlier runs leave comments behind on the stub server, and that is why the new test begins the way the main test does. Bob logs in, builds `HomeActivity`, clicks `tvMessage` and opens the comment list once, so his older notices are marked read. Carol's two comments are then the only unread ones and the two newest, so positions 0 and 1 are this run's rows. The red-point check on both rows follows the main test's finding that the point stays visible after `openNotices` loads the list. I loop over the two positions so that each assertion names its row through `position`.

For the tap on the lower row I reuse the like list's pattern. I click `item_left` and read `shadowOf(commentList).getNextStartedActivity()`. Then I compare the component class with `TravelDetailActivity`, the "id" extra with `moment.getId()`, and the "type" extra with `MomentTrendsType.TRAVEL`. Tapping position 1 and not position 0 is deliberate: it shows that a row other than the first one is bound to its own notice. In the main test I add the same check for the top comment row, which closes the gap there too.

A risk with position 1 is layout. `findViewHolderForAdapterPosition(1)` returns null if the row is not laid out. In Robolectric's default screen, two notice rows should fit, so this is probably fine. In any case `row(list, 1)` polls through `StubServer.waitFor` rather than reading once. A screen too small for two rows would show up as a wait timeout, not a wrong assertion.

Nothing else moves. The badge flow, the like and follow checks and the follow-back test keep their order and assertions. `withoutAKindTheListCloses` is untouched. The new test sits beside the main one and uses only models, ids and helpers this file already calls, plus the two extracted helpers and the new positional `row` and `text` overloads.

What the new test pins down is concrete. Two comments from one user appear as two separate notices and not one merged notice. They are ordered newest first, and both remain marked unread while the list is first open. A lower comment row opens the commented travel moment. Together with the new top-row tap check in the main test, every comment notice's target is now covered.

@@ -68,12 +68,8 @@
         String carol = MessageLogin.as("13800000003");
         // This activity serves only as the ViewModelStoreOwner for the models below.
         Activity host = Robolectric.buildActivity(LoginNativeActivity.class).setup().get();
-        TravelModel travel = model(host, TravelModel.class);
-        // Bob's moments are queried, and the first one becomes the target of the like and the
-        // comment.
-        travel.queryUserCircleListData(true, bob, null);
-        await(travel.getQueryLiveData());
-        TravelBean moment = travel.getQueryLiveData().getValue().getData().get(0).getData();
+        // Bob's first moment becomes the target of the like and the comment.
+        TravelBean moment = firstMoment(host, bob);
         LikeModel like = model(host, LikeModel.class);
         // The loop count depends on the moment's like flag. With getLike() true, i runs 2 then 1,
         // so like is called twice; with false it is called once. Each call is awaited before the
@@ -82,12 +78,7 @@
             like.like(moment.getId());
             await(like.getInsertLikeLiveData());
         }
-        // nanoTime makes the comment text unique, so the later assertion matches this run's
-        // comment and not one left by an earlier run.
-        String comment = "Nice trail " + System.nanoTime();
-        CommentModel comments = model(host, CommentModel.class);
-        comments.comment(comment, moment.getId(), null);
-        await(comments.getAddCommentLiveData());
+        String comment = comment(host, moment.getId(), "Nice trail");
         // Unfollowing and then following again produces a fresh follow event even when Carol
         // already follows Bob.
         follow(host, bob, false);
@@ -115,6 +106,12 @@
         Activity commentList = MessageLogin.openNotices(home.get(), R.id.tvComment);
         assertEquals("Carol", text(commentList, R.id.tv_title));
         assertEquals(comment, text(commentList, R.id.tv_content));
+        // A comment notice opens the moment that was commented on, like a like notice does.
+        row(commentList).findViewById(R.id.item_left).performClick();
+        open = shadowOf(commentList).getNextStartedActivity();
+        assertEquals(TravelDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(moment.getId(), open.getStringExtra("id"));
+        assertEquals(MomentTrendsType.TRAVEL, open.getSerializableExtra("type"));
 
         Activity follows = MessageLogin.openNotices(home.get(), R.id.tvAttention);
         assertEquals("Carol", text(follows, R.id.tv_title));
@@ -127,6 +124,41 @@
         // the badge must hide.
         home.pause().resume();
         StubServer.waitFor(() -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void laterCommentsAreListedAboveEarlierOnes() {
+        // Bob opens the comment list once so that only this run's comments are unread and on top.
+        String bob = MessageLogin.as("13800000002");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.get().findViewById(R.id.tvMessage).performClick();
+        MessageLogin.openNotices(home.get(), R.id.tvComment);
+
+        // Carol comments twice on the same moment; each comment is awaited before the next.
+        MessageLogin.as("13800000003");
+        Activity host = Robolectric.buildActivity(LoginNativeActivity.class).setup().get();
+        TravelBean moment = firstMoment(host, bob);
+        String older = comment(host, moment.getId(), "First look");
+        String newer = comment(host, moment.getId(), "Second look");
+
+        MessageLogin.as("13800000002");
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.get().findViewById(R.id.tvMessage).performClick();
+        Activity commentList = MessageLogin.openNotices(home.get(), R.id.tvComment);
+        // The newest notice is on top, and the earlier one directly below it.
+        assertEquals(newer, text(commentList, 0, R.id.tv_content));
+        assertEquals(older, text(commentList, 1, R.id.tv_content));
+        for (int position = 0; position < 2; position++) {
+            assertEquals("Carol", text(commentList, position, R.id.tv_title));
+            assertEquals(View.VISIBLE, row(commentList, position).findViewById(R.id.vw_message_red_point).getVisibility());
+        }
+
+        // The lower row opens the same moment as the top one.
+        row(commentList, 1).findViewById(R.id.item_left).performClick();
+        Intent open = shadowOf(commentList).getNextStartedActivity();
+        assertEquals(TravelDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(moment.getId(), open.getStringExtra("id"));
+        assertEquals(MomentTrendsType.TRAVEL, open.getSerializableExtra("type"));
     }
 
     @Test
@@ -172,6 +204,26 @@
         await(users.getAttentionLiveData());
     }
 
+    /** Queries the author's moments and returns the first one. */
+    private static TravelBean firstMoment(Activity host, String authorId) {
+        TravelModel travel = model(host, TravelModel.class);
+        travel.queryUserCircleListData(true, authorId, null);
+        await(travel.getQueryLiveData());
+        return travel.getQueryLiveData().getValue().getData().get(0).getData();
+    }
+
+    /**
+     * Posts a comment on the moment and returns its text. nanoTime makes the text unique, so a
+     * later assertion matches this run's comment and not one left by an earlier run.
+     */
+    private static String comment(Activity host, String momentId, String prefix) {
+        String text = prefix + " " + System.nanoTime();
+        CommentModel comments = model(host, CommentModel.class);
+        comments.comment(text, momentId, null);
+        await(comments.getAddCommentLiveData());
+        return text;
+    }
+
     private static <T extends androidx.lifecycle.ViewModel> T model(Activity host, Class<T> type) {
         // The model belongs to this activity, so later calls on the same host return the same
         // instance.
@@ -188,14 +240,23 @@
 
     /** The first notice row, once laid out. */
     private static View row(Activity list) {
-        StubServer.waitFor(() -> first(list) != null);
-        return first(list);
+        return row(list, 0);
+    }
+
+    /** The notice row at the given adapter position, once laid out. */
+    private static View row(Activity list, int position) {
+        StubServer.waitFor(() -> at(list, position) != null);
+        return at(list, position);
     }
 
     private static View first(Activity list) {
-        RecyclerView.ViewHolder holder = ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0);
-        // This returns null while position 0 has no holder, or when that holder is the empty view,
-        // which lacks tv_title.
+        return at(list, 0);
+    }
+
+    private static View at(Activity list, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position);
+        // This returns null while the position has no holder, or when that holder is the empty
+        // view, which lacks tv_title.
         return holder == null || holder.itemView.findViewById(R.id.tv_title) == null ? null : holder.itemView;
     }
 
@@ -203,6 +264,13 @@
      * Waits for the first row, then reads the text of the given view in it.
      */
     private static String text(Activity list, int id) {
-        return ((TextView) row(list).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    /**
+     * Waits for the row at the given position, then reads the text of the given view in it.
+     */
+    private static String text(Activity list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 }
